Adjusting the duel limits is tedious and gives no feedback at the limits. Every press of the plus or minus buttons changes the maximum unit or item amount by exactly one. Reaching a large value means tapping over and over. Pressing minus at the lowest allowed value, or plus at the unit ceiling, looks like any other press but silently does nothing. Holding a plus or minus button should keep stepping the value until the button is released or a limit is reached. A button that cannot change its value should appear disabled.

The options screen keeps two plain ints, maxUnitAmount and maxItemAmount, loaded from the application holder in onCreate. Each of the four amount buttons has its own anonymous click listener. The listener increments or decrements its field by one and then calls updateMaxUnitAmount or updateMaxItemAmount. Those update methods clamp the value, write it straight back to the holder and set the label. Units are clamped to the range 1 to ApplicationDataHolder.MAX_UNIT_AMOUNT. Items are only floored at 0 and have no ceiling.

Two usability problems follow from this. First, a single click is the only way to change a value. A press that is held and then released still fires exactly one click, so holding the button has no extra effect. Moving from 1 up to the unit ceiling, or raising the item limit by a good amount, takes one tap per step. Second, the clamping works silently. With maxUnitAmount at 1, pressing minus drops the field to 0. The else-branch resets it to 1, the holder receives 1 again and the label keeps showing "1". Nothing tells the user the button was pointless. The same happens at the unit ceiling and for item minus at 0. There, the decrement gives -1, which is reset to 0.

What I want is a small stepper behaviour shared by all four buttons. A tap still changes the value by one. A long press starts a repeating step that continues until the finger is lifted or the value stops changing. After every change, each button whose direction cannot move the value any further is disabled. The item plus button stays enabled, because items have no upper bound in this screen. I keep that bound as it is and do not invent a ceiling.

The four listeners are nearly identical now, and adding long-press and touch handling to each of them separately would quadruple the noise. Instead, I collapse them into one helper, setStepHandler. It takes the button and a tiny private interface, AmountStep, with a single step method that returns whether the amount actually changed. Each button gets an anonymous AmountStep that calls changeMaxUnitAmount or changeMaxItemAmount with +1 or -1. Those two methods keep the existing pattern: adjust the field, call the existing update method, and report whether the value differs from before. The clamping and holder write therefore stay exactly where they are. I considered having the repeat loop touch the fields directly, but routing it through the update methods guarantees the holder and the label always agree with the field.

For the repetition I use an android.os.Handler created as a field, so it runs on the main thread. The Runnable reposts itself every REPEAT_DELAY milliseconds, and I pick 100 ms. The long-click listener starts the loop and returns true, so the platform does not also deliver a click when the finger is lifted. That avoids an extra step at the end. A touch listener watches for ACTION_UP and ACTION_CANCEL and stops the loop. It returns false, so normal click and long-click detection still work. I considered driving everything from the touch listener with my own timers, but the platform's long-press detection already gives the right threshold between a tap and a hold.

One subtlety decides how the loop must stop. A disabled view does not pass touch events to its OnTouchListener. When holding minus reaches 1, the update method disables that button, and the later ACTION_UP never reaches my listener. If the loop relied only on the release event, it would keep running. So the Runnable stops itself when the step reports no change or when its button is no longer enabled. I check enablement right after the step, which catches the moment the limit is reached. The value-unchanged check is a second guard for cases where clamping absorbs the step.

The repeat also must not outlive the screen. If the activity is paused while a button is held, for example by an incoming call or by pressing home, a release might never arrive. For items the loop would then grow the holder value without end. I therefore override onPause to stop the loop before calling super.onPause(). Activity declares onPause as protected, and AbstractActivity probably keeps it protected, so I match that. That is still worth checking against the base class. I also stop the loop at the start of proceed, before the teams are reset and CreateTeamActivity is launched. That way no step can write to the holder after the user has committed. The back button goes through onBackPressed, which finishes the activity and so passes through onPause anyway.

The enabling itself goes into the existing update methods, after the label is set. In updateMaxUnitAmount, the remove button is enabled only while maxUnitAmount is greater than 1. The add button is enabled only while it is below ApplicationDataHolder.MAX_UNIT_AMOUNT. In updateMaxItemAmount, only the remove button is enabled or disabled, depending on maxItemAmount being greater than 0. onCreate already calls both update methods once after setting the handlers. The initial enabled state therefore matches whatever value was loaded from the holder, including a clamped one, with no extra wiring.

The clamps themselves stay. With the buttons disabled at the limits, a tap can no longer push a value out of range. The clamps still cover values loaded from the holder in onCreate and any step that happens in the same frame as a state change, so they remain a cheap safety net. The comment in updateMaxItemAmount currently says that removing at 0 gives -1, which is then reset to 0. That is no longer how it happens in normal use, so I rewrite it to say the remove button is disabled at 0 and the floor remains as a guard. The comment on the unit add listener about the unbounded increment disappears with the listener. I move its point into changeMaxUnitAmount. The file header says the values change by one with each button press, so I extend it to mention holding a button and the disabled state at the limits.

Two examples. Suppose maxUnitAmount is 1. Today, tapping minus sets the field to 0, the clamp resets it to 1, setMaxUnitAmount(1) is called again, and the label still reads "1" with no feedback. With the change, updateMaxUnitAmount has already disabled the minus button when the value became 1, so the tap produces no click at all. Now suppose maxItemAmount is 2 and the user holds item minus. Today, one click fires on release and the value becomes 1. With the change, the long press fires and the value becomes 1. About 100 ms later it becomes 0, updateMaxItemAmount disables the button, the Runnable sees the disabled button and stops, and the label reads "0".

Nothing a caller depends on changes. The class name, its back activity, its music and the proceed flow into CreateTeamActivity stay as they are. MenuActivity still opens this screen with the same intent, and CreateTeamActivity still returns here as its back target. The holder still receives the clamped value on every change, as the existing comment in updateMaxUnitAmount promises. The only behavioural difference there is that pointless presses at a limit no longer rewrite the same value.

The item add button has no ceiling, so holding it keeps increasing the item limit by ten per second until release. I accept that, because it follows the existing rule that items are unbounded here. The pause guard keeps it from running on unattended. A tap shorter than the long-press timeout behaves exactly as before.

A test should pin down several things. A single tap still changes each value by one. A long press on unit minus stops at 1 and leaves the button disabled, even when no release event is delivered. Releasing the button stops the loop, and no further holder writes follow. The enabled states right after onCreate match the loaded values: unit minus is disabled when the stored value is 1, and item minus is disabled when it is 0. Pausing the activity while a button is held stops the stepping.

@@ -1,14 +1,17 @@
 /*
  * Lets the user set the maximum number of units and items for a duel before team creation. The
- * values start from ApplicationDataHolder and change by one with each button press. Each change
- * goes through an update method that clamps the value, writes it back to the holder and refreshes
- * its label. proceed clears both teams in the fight data holder and moves on to
- * CreateTeamActivity.
+ * values start from ApplicationDataHolder and change by one with each button press; holding a
+ * button keeps stepping until it is released or the value reaches its limit. Each change goes
+ * through an update method that clamps the value, writes it back to the holder, refreshes its
+ * label and disables buttons that can no longer change the value. proceed clears both teams in
+ * the fight data holder and moves on to CreateTeamActivity.
  */
 package de.dorvitra.mindclash.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +33,25 @@
 	 */
 	private int maxUnitAmount = 8;
 	private int maxItemAmount = 2;
+
+	/**
+	 * Delay in milliseconds between two steps while an amount button is held down.
+	 */
+	private static final long REPEAT_DELAY = 100;
+
+	private final Handler repeatHandler = new Handler();
+	private Runnable repeatRunnable;
+
+	/**
+	 * One step of an amount button.
+	 */
+	private interface AmountStep {
+
+		/**
+		 * Performs one step and returns whether the amount changed.
+		 */
+		boolean step();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,43 +103,119 @@
 				proceed();
 			}
 		});
-		Button btnAddUnits = (Button) findViewById(R.id.duell_selection_max_unit_add);
-		btnAddUnits.setOnClickListener(new View.OnClickListener() {
+		setStepHandler((Button) findViewById(R.id.duell_selection_max_unit_add), new AmountStep() {
+
+			@Override
+			public boolean step() {
+				return changeMaxUnitAmount(1);
+			}
+		});
+		setStepHandler((Button) findViewById(R.id.duell_selection_max_unit_remove), new AmountStep() {
+
+			@Override
+			public boolean step() {
+				return changeMaxUnitAmount(-1);
+			}
+		});
+		setStepHandler((Button) findViewById(R.id.duell_selection_max_items_add), new AmountStep() {
+
+			@Override
+			public boolean step() {
+				return changeMaxItemAmount(1);
+			}
+		});
+		setStepHandler((Button) findViewById(R.id.duell_selection_max_items_remove), new AmountStep() {
+
+			@Override
+			public boolean step() {
+				return changeMaxItemAmount(-1);
+			}
+		});
+	}
+
+	/**
+	 * Lets the given button perform one step per click and keep stepping while it is held down.
+	 */
+	private void setStepHandler(final Button button, final AmountStep step) {
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// The increment has no bound here; updateMaxUnitAmount clamps it straight after.
-				maxUnitAmount++;
-				updateMaxUnitAmount();
-			}
-		});
-		Button btnDecreaseUnits = (Button) findViewById(R.id.duell_selection_max_unit_remove);
-		btnDecreaseUnits.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				maxUnitAmount--;
-				updateMaxUnitAmount();
-			}
-		});
-		Button btnAddItem = (Button) findViewById(R.id.duell_selection_max_items_add);
-		btnAddItem.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				maxItemAmount++;
-				updateMaxItemAmount();
-			}
-		});
-		Button btnDecreaseItem = (Button) findViewById(R.id.duell_selection_max_items_remove);
-		btnDecreaseItem.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				maxItemAmount--;
-				updateMaxItemAmount();
-			}
-		});
+				step.step();
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				startRepeating(button, step);
+				// Consumed, so releasing the button does not add a further click step.
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View arg0, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeating();
+				}
+				// Not consumed, so click and long click detection still work.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Repeats the given step until it no longer changes the amount or the button gets disabled.
+	 * A disabled button receives no touch events, so the release cannot be relied on to stop it.
+	 */
+	private void startRepeating(final Button button, final AmountStep step) {
+		stopRepeating();
+		repeatRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				if (step.step() && button.isEnabled()) {
+					repeatHandler.postDelayed(this, REPEAT_DELAY);
+				} else {
+					repeatRunnable = null;
+				}
+			}
+		};
+		repeatRunnable.run();
+	}
+
+	/**
+	 * Stops a running repetition, if any.
+	 */
+	private void stopRepeating() {
+		if (repeatRunnable != null) {
+			repeatHandler.removeCallbacks(repeatRunnable);
+			repeatRunnable = null;
+		}
+	}
+
+	/**
+	 * Changes the maximum unit amount by the given delta and returns whether it changed.
+	 */
+	private boolean changeMaxUnitAmount(int delta) {
+		int oldAmount = maxUnitAmount;
+		// The change has no bound here; updateMaxUnitAmount clamps it straight after.
+		maxUnitAmount += delta;
+		updateMaxUnitAmount();
+		return maxUnitAmount != oldAmount;
+	}
+
+	/**
+	 * Changes the maximum item amount by the given delta and returns whether it changed.
+	 */
+	private boolean changeMaxItemAmount(int delta) {
+		int oldAmount = maxItemAmount;
+		maxItemAmount += delta;
+		updateMaxItemAmount();
+		return maxItemAmount != oldAmount;
 	}
 
 	/**
@@ -136,14 +234,17 @@
 
 		TextView textView = (TextView) findViewById(R.id.duell_selection_max_unit_amount);
 		textView.setText(String.valueOf(maxUnitAmount));
+
+		findViewById(R.id.duell_selection_max_unit_remove).setEnabled(maxUnitAmount > 1);
+		findViewById(R.id.duell_selection_max_unit_add).setEnabled(maxUnitAmount < ApplicationDataHolder.MAX_UNIT_AMOUNT);
 	}
 
 	/**
 	 * Updates the maximum item amount.
 	 */
 	private void updateMaxItemAmount() {
-		// Items have a floor of zero and no upper bound here; removing at 0 gives -1, which is
-		// reset to 0.
+		// Items have a floor of zero and no upper bound here; the remove button is disabled at 0,
+		// the floor stays as a guard for values loaded from the holder.
 		if (maxItemAmount < 0) {
 			maxItemAmount = 0;
 		}
@@ -151,12 +252,16 @@
 
 		TextView textView = (TextView) findViewById(R.id.duell_selection_max_items_amount);
 		textView.setText(String.valueOf(maxItemAmount));
+
+		findViewById(R.id.duell_selection_max_items_remove).setEnabled(maxItemAmount > 0);
 	}
 
 	/**
 	 * Shows the team selection view.
 	 */
 	private void proceed() {
+		stopRepeating();
+
 		// Reset teams
 		HolderFactory.getFightDataHolder().setTeam1(Team.EMPTY);
 		HolderFactory.getFightDataHolder().setTeam2(Team.EMPTY);
@@ -169,6 +274,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A held button may never report its release once the activity is left.
+		stopRepeating();
+		super.onPause();
+	}
+
+	@Override
 	protected Class getBackActivity() {
 		return MenuActivity.class;
 	}
